Looking up editor tools by key only works for the exact stored code, and two of those codes do not match how the editor itself spells them. The operator group's code is the misspelling "comppute", so asking for it or its operators as "compute" returns nothing. ROUND's code is lower-case "round", while its label and inserted template say "Round" and "@Round( , )", so resolving it from its displayed name or template fails.

Lookups should accept the corrected spelling, letter case and the "@"/template form. Exact codes must keep resolving as today, and getCode must keep returning the stored codes.

Two static methods do all the key handling in this enum. getToolEnumByKey scans values() in declaration order and returns the first constant whose code equals the key. getToolsByParentKey does the same comparison against each constant's parent code to build one level of the tree. Both use plain equals on the raw key, so the key has to be exactly the stored code, byte for byte.

Two of those codes do not match the spellings the editor itself uses. COMPUTE is declared with the code "comppute", and the comment above it admits that listing the operators needs that exact misspelling. Today getToolsByParentKey("compute") gives an empty list and getToolEnumByKey("compute") gives null, even though "compute" is clearly the intended word. ROUND is the only function under ALL whose code differs from its label: the code is "round", while the label is "Round" and the showStr template is "@Round( , )". Every other function tool, such as SumRange, ABS, Max or NPV, has a code equal to its label. So a caller that resolves a function from the name it shows, or from the text it inserted into the formula, gets null for ROUND and a constant for the rest. isShowInPage treats ROUND as a page function, so the failed lookup matters.

The obvious cure would be to rename the codes to "compute" and "Round". I am not doing that. getCode hands these codes out, and they are very likely used as page control keys or kept with saved rule data, so changing what getCode returns could orphan existing keys. The stored codes stay exactly as they are. The lookups become tolerant instead.

The tolerance has to be strictly a fallback. getToolEnumByKey first runs the same exact scan as today, in the same order, and returns the first constant whose code equals the key. Only when nothing matches exactly does it try a relaxed pass. Every key that resolves today therefore resolves to the same constant afterwards. That includes the case where two constants happen to share a code: some category codes come from RuleFunctionTypeEnum and some function codes from RuleFunctionEnum, and I cannot rule out a clash between them. A null key still returns null, now through an explicit early return instead of relying on equals(null) being false.

The relaxed pass normalises the key. It trims surrounding blanks, drops one leading '@', and cuts everything from the first '(' on, then trims again. This covers a function name typed in a formula ("@Round") and a template taken straight from getShowStr ("@Round( , )", "IF( , , )"). If nothing is left, it returns null, so a bare "(" still resolves to nothing, as it does today: LBRA's code is "lbra", not "(". Next, "compute" in any letter case maps to COMPUTE. Finally, codes are compared with equalsIgnoreCase in declaration order, and the first hit wins.

I keep the corrected spelling as a private static constant declared after the enum constants. The constructors never touch it, so there is no initialisation-order problem. It is only read from static methods at lookup time. I considered a per-constant alias field set through another constructor, but only COMPUTE needs one. A sixth constructor for a single constant would be heavier than one named string.

I also considered matching keys against showStr directly instead of normalising them. The templates contain argument blanks and, for IRR and DateDif, filled-in defaults. Any caller that rebuilds or edits the template would miss. Reducing the key to the bare function name and comparing it with codes is sturdier, and it reuses the one field every lookup already relies on.

getToolsByParentKey needs the same tolerance, or "compute" would resolve in one method but not the other. Its current shape checks StringUtils.isEmpty(parentKey) inside the loop for every constant. I move that decision before the scan. An empty key still selects the visible constants without a parent. Any other key is resolved once through getToolEnumByKey. If it resolves to nothing, the method returns the empty list at once. Otherwise the children are the visible constants whose parent's code equals the resolved constant's code.

Comparing by the resolved code, not by identity with the resolved constant, is deliberate. For an exact key the resolved code equals the key, so the filter is word for word today's filter, including how it would behave if two parents shared a code. An exact key that names no constant cannot be the code of any parent, because every parent is itself a constant, so the early empty return changes nothing there either. The visable check stays in both branches. Blank keys that StringUtils.isEmpty does not treat as empty normalise to nothing and still give an empty list.

Two examples show the difference. getToolsByParentKey("compute") returns an empty list today. With the new lines it resolves COMPUTE through the alias, takes its code "comppute", and returns ADD, SUB, MUL, DIV, LBRA and RBRA in that order, the same list as "comppute". getToolEnumByKey("@Round( , )") returns null today. Afterwards the exact pass still fails, the key normalises to "Round", and the case-insensitive pass returns ROUND. getToolEnumByKey("round") finds ROUND in the exact pass, exactly as before.

One edge deserves a note. In the relaxed pass, a key could match two codes that differ only in case. The codes declared literally here do not collide that way, and the ones taken from the other enums very probably do not either. If they did, declaration order decides, which matches how the exact pass has always broken ties. Since the relaxed pass only runs when today's lookup returns null, no existing result can change because of it.

The comments have to follow. The note above COMPUTE says children are matched against "comppute" exactly, which is no longer true. It now explains that the stored code keeps its spelling and that "compute" is accepted. The code field comment describes the exact-then-relaxed order. Both method javadocs describe the fallback. The old inline remark about the emptiness check running for every constant goes, since that check now runs once. I also put a short comment on ROUND saying why its lower-case code still resolves from "Round".

A test should pin down several things. First, for every constant, resolving its own code gives a constant with that same code. Second, "compute", "COMPPUTE", "Round", "@Round( , )", "IF( , , )" and "@SumRange" resolve to COMPUTE, COMPUTE, ROUND, ROUND, IF and SumRange. Third, null, "(", ")" and an unknown name still return null. Fourth, getToolsByParentKey("compute") equals getToolsByParentKey("comppute"), an empty key still yields COMPUTE, LOGIC and ALL, and an unknown key still yields an empty list. The range, math, member and name predicates take constants, not keys, so they need no change.

@@ -27,8 +27,9 @@
  */
 public enum ToolEnum {
     /**
-     * Children are matched against this code exactly as written, so listing the operators below
-     * needs the key "comppute".
+     * The stored code keeps its historical spelling "comppute", so getCode and any saved keys stay
+     * as they are. The lookups also accept the corrected spelling "compute" in any letter case, so
+     * the operators below can be listed with either key.
      */
     COMPUTE("comppute", new MultiLangEnumBridge("计算符号", "ToolEnum_0", "epm-eb-formplugin")),
     /**
@@ -88,6 +89,10 @@
     IsChild(RuleFunctionEnum.IsChild.getName(), new MultiLangEnumBridge(RuleFunctionEnum.IsChild.getName(), "", ""), BOOL),
     IsAttribute(RuleFunctionEnum.IsAttribute.getName(), new MultiLangEnumBridge(RuleFunctionEnum.IsAttribute.getName(), "", ""), BOOL),
     Count(RuleFunctionEnum.Count.getName(), new MultiLangEnumBridge(RuleFunctionEnum.Count.getName(), "", ""), MATH),
+    /**
+     * ROUND's code is lower-case while its label and template say "Round". getToolEnumByKey still
+     * finds it by "Round" or "@Round( , )" through its relaxed pass.
+     */
     ROUND("round",  new MultiLangEnumBridge("Round", "", ""), MATH,"@Round( , )"),
     SumRange("SumRange", new MultiLangEnumBridge("SumRange", "", ""), MATH,"@SumRange( , )"),
     ABS("ABS", new MultiLangEnumBridge("ABS", "", ""), MATH,"@ABS( )"),
@@ -115,8 +120,14 @@
     GetName("GetName", new MultiLangEnumBridge("GetName", "", ""), STRING_FUN);
 
     /**
-     * Key compared with equals by getToolEnumByKey, and by getToolsByParentKey when this constant
-     * is a parent.
+     * Corrected spelling of COMPUTE's stored code, accepted by the lookups as an alias only.
+     */
+    private static final String COMPUTE_ALIAS = "compute";
+
+    /**
+     * Key compared with equals first by getToolEnumByKey, and by getToolsByParentKey when this
+     * constant is a parent. Only when no code equals the key exactly do the lookups fall back to a
+     * relaxed comparison.
      */
     private String code;
     /**
@@ -188,11 +199,18 @@
     }
 
     /**
-     * Linear scan in declaration order that returns the first constant whose code equals key. It
-     * returns null when nothing matches, including when key is null, because code.equals(null) is
-     * false.
+     * Linear scan in declaration order that returns the first constant whose code equals key, so
+     * every stored code resolves exactly as it always has. When no code equals key, key is relaxed:
+     * surrounding blanks, one leading '@' and everything from the first '(' on are dropped,
+     * "compute" in any case stands for COMPUTE, and codes are compared ignoring case, the first
+     * such constant in declaration order winning. Returns null when key is null or still matches
+     * nothing.
      */
     public static ToolEnum getToolEnumByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
         ToolEnum toolEnum = null;
         ToolEnum[] allTools = values();
         int count = allTools.length;
@@ -205,28 +223,44 @@
             }
         }
 
+        if (toolEnum == null) {
+            toolEnum = getToolEnumByRelaxedKey(key);
+        }
+
         return toolEnum;
     }
 
     /**
      * Returns only direct children, not deeper descendants, in declaration order. An empty key
      * gives COMPUTE, LOGIC and ALL. ALL's code gives Relation, MATH, STRING_FUN, BOOL, DateFun,
-     * YearValueFun and FINANCE. An unknown key gives an empty list.
+     * YearValueFun and FINANCE. Any other key is first resolved the way getToolEnumByKey resolves
+     * it, so "compute" lists the same operators as "comppute"; the children are then the visible
+     * constants whose parent has the resolved constant's code. A key that resolves to nothing
+     * gives an empty list.
      */
     public static List<ToolEnum> getToolsByParentKey(String parentKey) {
         List<ToolEnum> tools = new ArrayList<>(16);
+        // An empty key stands for the top level. Any other key is resolved once, before the scan,
+        // so relaxed spellings reach the same parent as the stored code does.
+        String parentCode = null;
+        if (!StringUtils.isEmpty(parentKey)) {
+            ToolEnum parentTool = getToolEnumByKey(parentKey);
+            if (parentTool == null) {
+                return tools;
+            }
+            parentCode = parentTool.getCode();
+        }
+
         ToolEnum[] allTools = values();
         int count = allTools.length;
 
         for(int i = 0; i < count; ++i) {
             ToolEnum tool = allTools[i];
-            // The emptiness check runs for every constant, so an empty key never falls through to
-            // the parent comparison.
-            if (StringUtils.isEmpty(parentKey)) {
+            if (parentCode == null) {
                 if (tool.parent == null && tool.visable) {
                     tools.add(tool);
                 }
-            } else if (tool.parent != null && tool.parent.getCode().equals(parentKey) && tool.visable) {
+            } else if (tool.parent != null && tool.parent.getCode().equals(parentCode) && tool.visable) {
                 tools.add(tool);
             }
         }
@@ -294,5 +328,47 @@
         }
     }
 
+    /**
+     * Relaxed pass of getToolEnumByKey, used only after no code equals the key exactly. Returns
+     * null when the normalised key is empty or matches no code.
+     */
+    private static ToolEnum getToolEnumByRelaxedKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (COMPUTE_ALIAS.equalsIgnoreCase(normalized)) {
+            return COMPUTE;
+        }
+
+        ToolEnum[] allTools = values();
+        int count = allTools.length;
+
+        for(int i = 0; i < count; ++i) {
+            ToolEnum tool = allTools[i];
+            if (tool.code.equalsIgnoreCase(normalized)) {
+                return tool;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops surrounding blanks, one leading '@' and everything from the first '(' on, so a
+     * function name typed in a formula or taken from a showStr template reduces to its bare name.
+     */
+    private static String normalizeKey(String key) {
+        String normalized = key.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        int bracket = normalized.indexOf('(');
+        if (bracket >= 0) {
+            normalized = normalized.substring(0, bracket);
+        }
+        return normalized.trim();
+    }
+
 
 }
